Three helpers in the activity test rule (opening a screen, clicking, and tearing everything down) each end by running the main looper's already-due work through a bare zero-step idle. Only the copy in opening explains why the step is zero. The shared meaning, "run posted work now but leave delayed work waiting", should live in one place so the three paths cannot drift apart. Test behaviour must not change.

Today `open` builds an activity, adds its controller to `controllers` and then calls `idle(0)`. A two-line comment there says that with a zero step the clock stands still and only tasks already due run. `click` performs the click and calls `idle(0)` with no comment. `destroyAll` pauses, stops and destroys every controller, clears the list and calls `idle(0)` as well, again without a word. All three use the same idea: after driving the app, flush what the app posted for immediate execution while keeping delayed posts for the test to release with its own `idle` step. That idea is written down once and repeated as a literal elsewhere. Someone who changes how the rule settles after a click, for example a different step, could easily forget the other two copies.

I want a private `settle` method that holds the zero-step call and its explanation, with the three call sites going through it. I keep `idle(long)` public and unchanged. Tests call `app.idle(9999)`, `app.idle(100000)` and also `app.idle(0)` directly, so its signature and meaning must stay as they are. A test that writes `idle(0)` itself still gets exactly what it gets today. I keep `settle` private because it is a detail of how the rule drives the app. It adds no new entry point, so tests keep stepping time only through `idle`. I considered making `resume` settle too, for symmetry. I reject that because it would run posted work where none ran before, and `resume` is followed in tests by an explicit `idle` anyway. That would be a behaviour change, not a refactor.

Behaviour stays identical, since `settle` only calls `idle(0)`. That moves the paused looper's clock by `Duration.ofMillis(0)` and runs the tasks already due. Take a click handler that posts one runnable with no delay and another with a 500 ms delay. Under the present lines `click` runs the first and leaves the second queued. Only later `idle` steps adding up to 500 or more release it. Under the new lines `click` reaches the same `idle(0)` through `settle`, so the first runs and the second still waits for `idle(500)`. After `destroyAll`, work posted from `onDestroy` without delay still runs before the method returns, as it does now.

The comment in `open` moves into `settle`, so nothing false stays behind. The comment on `next`, which says open throws when nothing was started, stays true because the assertion at the top of `open` is unchanged. The order inside each helper is also the same: the controller is added before settling, and the list is cleared before settling in `destroyAll`.

No test needs to change. The existing cases that launch, click through to `UrlActivity`, resume and step the clock pin the settling behaviour well enough. In particular, `app.idle(100000)` after a click would expose any settle step that wrongly advanced time, because the delayed work would then already have fired.

@@ -70,14 +70,22 @@
         // setup runs create, start, postCreate, resume and makes the activity visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        // With a zero step the clock stands still, and only tasks already due, such as posted UI
-        // work, run.
-        idle(0);
+        settle();
         return controller.get();
     }
 
     public void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Runs the main-looper work that is already due, such as posted UI work, after the app was
+     * driven by open, click or destroyAll.
+     */
+    private void settle() {
+        // With a zero step the clock stands still, and only tasks already due run; delayed posts
+        // keep waiting for a test's own idle call.
         idle(0);
     }
 
@@ -111,7 +119,7 @@
         // Full teardown ending in onDestroy, which unbinds views and leaves EventBus.
         for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
         controllers.clear();
-        idle(0);
+        settle();
     }
 
     @Override
